When the filter screen saves, the searching screen gets seven separate extras. To show something like "筛选(3)" or to tell whether any filter is on at all, it has to rebuild this screen's rules itself: empty prices mean no limit, one guest is the default, -1 means no type, and a bare comma means no codes. The saved result should carry a ready count of the active filter groups.

On save, the handler copies the filter state into the result Intent. That state is minPrice, maxPrice, max_num, space_type, house_type, typeString and conveniencesString. Each group has its own meaning for "nothing chosen". Empty price strings mean no price limit. space_type and house_type are -1 when nothing is chosen, and they are sent as "". The two comma-wrapped strings are sent as "" when their length is 2 or less. A caller that wants to know how many filters are active has to repeat all of these rules. If the rules drift, its badge and this screen disagree. The screen is the only place that knows the encoding, so it should do the counting.

I'll add a private helper that counts active groups, not individual codes, and give the save branch one more extra, "conditionCount", holding that number. The extra goes in before the existing setResult(30004, intent) line, so the comment that the caller gets 30004 "with the extras above" stays true. Every existing extra keeps its key and value, so the search fragment that launches this screen keeps working unchanged. A caller that never reads the new key sees no difference.

I count groups because a badge counting every amenity icon would jump to large numbers that say little. Under group counting there are at most six. Price counts when either string is non-empty. Guests count when max_num is set and is not "1", because index 0, which setValue uses for "nothing chosen", writes "1". Space type and house type count when they are not -1. Types and amenities count when their string is longer than 2, which is the same test save already uses to decide whether to send "" or the stripped codes. I reuse that test so the count can never disagree with what is actually sent.

Two examples. First, press reset and save. The bar listeners probably fire from setThumbIndices. The price thumb at 104 then clears both prices to "", and max_num becomes "1". Both types are -1 and both strings are ",". Today the caller receives only those raw values, and the new count is 0. Second, choose the second space button, tags 67 and 79, and a price of 50 to 300. Save then sends minPrice "50", maxPrice "300", space_type "1" and typeString "67,79", exactly as today, plus conditionCount 3.

There are edge cases to cover. If the guest listener never ran, max_num can be null. StringUtils.isEmpty probably treats null as empty, since setValue already passes it getStringExtra results that may be null. A tag toggled on and then off leaves typeString as "," and is not counted. A guest value of "11", which the label shows as "10人以上", does count. A test should open the screen with an empty Intent, save, and expect a count of 0. A second test should select one space type and one amenity and expect 2.

@@ -468,6 +468,30 @@
 
     }
 
+    /**
+     * Counts the filter groups that narrow the search: price, guests (more than one), space type,
+     * house type, property types and amenities. Each group counts once however many of its codes
+     * are chosen, and the tests match the "nothing chosen" values that save sends as "".
+     */
+    private int countActiveConditions() {
+        int count = 0;
+        if (!StringUtils.isEmpty(minPrice) || !StringUtils.isEmpty(maxPrice))
+            count++;
+        // "1" is the one-guest position that setValue uses when no guest count is given.
+        if (!StringUtils.isEmpty(max_num) && !max_num.equals("1"))
+            count++;
+        if (space_type != -1)
+            count++;
+        if (house_type != -1)
+            count++;
+        // Same length test as save: a string of length 2 or less holds no code.
+        if (typeString.length() > 2)
+            count++;
+        if (conveniencesString.length() > 2)
+            count++;
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Save returns every field; each type button makes its choice the only highlighted one in
@@ -492,6 +516,9 @@
                     intent.putExtra("conveniencesString", conveniencesString.substring(1, conveniencesString.length() - 1));
                 else
                     intent.putExtra("conveniencesString", "");
+                // Number of active filter groups, 0 to 6, so the caller can show it without
+                // decoding the extras above.
+                intent.putExtra("conditionCount", countActiveConditions());
                 // The caller gets result code 30004 with the extras above.
                 setResult(30004, intent);
                 finish();
